The login-open flag is cleared far too eagerly. Any back press clears it, even one that only pops from sign-up back to the login screen. So does the fragment back hook, and so does the destruction of any container, including one opened over the login screen such as bind phone or real name. Once it is cleared, the next login request opens a second login screen on top of the first.

Only the container that actually hosts the login screen should clear the flag when it closes. Only that container should report a login cancel on back.

The static loginShowing flag is the only thing that stops start from opening a second login container. onCreate sets it for type 33 once the login fragment is committed. After that, start returns early for type 33, and UnionSDK checks isLoginShowing before it asks for a login. The trouble is where the flag is cleared. onBackPressed sets it to false on its first line, and the comment there admits this happens even when the back stack just pops. onBackListener clears it before delegating, and onDestroy clears it for every instance, whatever type that instance was created for.

Take a login container where the user opens sign-up (switchFragment 17) and presses back. Today super.onBackPressed pops to the login fragment, but loginShowing is already false. A later login request from the game passes the gate and stacks a second login container over the first. With the change, the pop leaves the flag true and that request is dropped, as the field's comment promises.

The second case involves another container opened over login. Type 38 (bind phone) and type 40 (real name) run in their own ActivityContainer instances, but every field here is static. A back press in the 38 container always cleared the flag, so the login screen underneath lost its guard. Its onDestroy cleared the flag again. There is a worse effect in the finish branch. The login-cancel report tests the static loginFragment, which belongs to the other instance. A fragment in an activity that is merely stopped can probably still answer isVisible with true. If it does, closing bind phone calls loginCallback.onFinished(2, null) and shows the cancel toast while the login screen is still open.

The root cause is that "is this the login host" is not recorded anywhere. The statics cannot answer it, because they are shared. I will add a private instance field, hostsLogin, set only in the type 33 branch of onCreate next to loginShowing = true. Every place that clears the flag or reports a cancel then asks that field. onDestroy clears the flag only when hostsLogin is set. The unconditional clear at the top of onBackPressed goes away. In the finish branch, the flag is cleared only when this instance hosts login, so a start arriving between finish and onDestroy is not dropped needlessly. The cancel report now requires hostsLogin and a non-null loginFragment as well as visibility. I compute this once as loginVisible and reuse it in the log line. onBackListener no longer clears anything itself, because onBackPressed now handles it.

I considered keying this off the static containerType, which onCreate also fills in. That field is overwritten by whichever container was created last, so a 38 opened over login would make the login host forget what it is. An instance field cannot be clobbered that way. I also considered clearing the flag only when the popped entry leaves the back stack empty. That still would not stop another container's destruction from clearing it.

I am deliberately leaving some things alone. The condition that decides to finish rather than pop is unchanged, so bind phone, quit and pay result still close their activity on back. Code 2, the toast text and LoginFragment.setLoginShowing(false) stay as they are for the real login host. The closeOnDestroy handling in onDestroy is untouched. setLoginShowing stays public, so LoginFragment and AutoLoginFragment can still clear the flag themselves, which is why the field comment now speaks only of this class. Other ways of closing the login container, such as a finish after a successful login, still reach onDestroy, where hostsLogin lets the clear happen as before. An auto-login back with no entry left to pop ends in Activity's default finish, which also goes through onDestroy.

Tests using Harness.container should pin down these behaviours. With a type 33 container, switching to sign-up and pressing back keeps isLoginShowing true. Pressing back on the login fragment itself makes it false and reports code 2. Opening a type 40 or 38 container while login is showing, then pressing back or destroying it, leaves isLoginShowing true. The login callback must not receive onFinished in that case. After the type 33 container is destroyed, start with type 33 must launch again.

@@ -79,10 +79,16 @@
 	private static ICallback extraCallback;
 
 	/**
-	 * True while the login screen is up; start ignores login requests while it is set, and back
-	 * presses, onBackListener and onDestroy clear it.
+	 * True while the login screen is up; start ignores login requests while it is set. Within
+	 * this class only the instance that hosts the login screen clears it, when it closes from a
+	 * back press or is destroyed.
 	 */
 	private static boolean loginShowing = false;
+	/**
+	 * Set on the instance created for type 33. Other containers opened over the login screen
+	 * share the static flags but must not clear the login flag or report a login cancel.
+	 */
+	private boolean hostsLogin = false;
 	/**
 	 * Cleared on the first login launch, so the start log is sent once per process.
 	 */
@@ -132,8 +138,9 @@
 					}
 					switchFragment(16, getActionBundle());
 					// Set once the login fragment is committed, so a second start with type 33 is
-					// dropped while this one is open.
+					// dropped while this one is open; this instance owns clearing it again.
 					loginShowing = true;
+					hostsLogin = true;
 					break;
 				case 35:
 					switchFragment(19, null);
@@ -453,23 +460,30 @@
 	@Override
 	public void onBackPressed() {
 		Logger.error("ActivityContainer onBackPressed.......................");
-		// Any back press clears the login flag, even when the back stack just pops.
-		loginShowing = false;
+		// Popping the back stack, for example from sign-up back to login, leaves the login flag
+		// alone; it is cleared only when the login host itself closes below.
 
 		Logger.error("loginFragment != null && loginFragment.isVisible() = " + (loginFragment != null && loginFragment.isVisible()));
 		Logger.error("quitFragment != null && quitFragment.isVisible() = " + (quitFragment != null && quitFragment.isVisible()));
 		Logger.error("bindPhoneFragment != null && bindPhoneFragment.isVisible() = " + (bindPhoneFragment != null && bindPhoneFragment.isVisible()));
 
+		// The static login fragment may belong to another container underneath this one, so only
+		// the instance hosting login treats it as its own.
+		boolean loginVisible = hostsLogin && loginFragment != null && loginFragment.isVisible();
+
 		// While login, quit, bind phone or pay result is visible, back closes the whole activity
-		// instead of popping a fragment; for login with a callback, code 2 is reported and a
-		// cancel toast is shown first.
+		// instead of popping a fragment; for the login host with a callback, code 2 is reported
+		// and a cancel toast is shown first, and the login host clears the login flag.
 		if (loginFragment != null && loginFragment.isVisible()|| (quitFragment != null && quitFragment.isVisible()||bindPhoneFragment != null && bindPhoneFragment.isVisible()||payResultFragment!=null&&payResultFragment.isVisible())) {
 			Logger.error("loginCallback != null = "
-					+ (loginCallback != null && loginFragment.isVisible()));
-				if (loginCallback != null && loginFragment.isVisible()) {
+					+ (loginCallback != null && loginVisible));
+				if (loginCallback != null && loginVisible) {
 					loginCallback.onFinished(2, null);
 					Toast.makeText(ActivityContainer.this, "登录取消", Toast.LENGTH_SHORT).show();
 					LoginFragment.setLoginShowing(false);
+				}
+				if (hostsLogin) {
+					loginShowing = false;
 				}
 			finish();
 		} else if (autoLoginFragment != null && autoLoginFragment.isVisible()) {
@@ -485,8 +499,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clearing the flag lets a later start with type 33 open the login screen again.
-		loginShowing = false;
+		// Only the login host clears the flag, letting a later start with type 33 open the login
+		// screen again; other containers closing over it leave it set.
+		if (hostsLogin) {
+			loginShowing = false;
+		}
 
 		if (closeCallback != null && closeOnDestroy) {
 			closeOnDestroy = false;
@@ -496,7 +513,6 @@
 
 	@Override
 	public void onBackListener() {
-		loginShowing = false;
 		onBackPressed();
 	}
 
